Callers of this translator cannot easily ask whether two values occur together in a stored axiom, for example whether two individuals are currently stated equal. They have to query the check table by hand, and without a check table there is no answer. Offer this query directly, giving the same answer with or without a check table.

The translator stores one row per value of each axiom. When a check table exists, `add` writes every pair of values of an added axiom into it, and `remove` deletes the pairs that no remaining axiom supports. When `singular` is set, the pair of a value with itself is skipped. The only way to find out whether two values belong together is the protected `partners` method, which returns a whole set, or a query on `checkTable`, which can be `null`. So a caller who wants a yes/no answer has to know which of the two applies.

I want a single package-level method, `together(first, second)`. When `checkTable` is present, it binds both columns of a query on that table and reports whether the cursor has a row. This is a point lookup and does not scan the stored axioms. When there is no check table, it falls back to `partners(first).contains(second)`. I considered always using `partners`, but that ignores the table that `add` keeps up to date for exactly this purpose, and it scans every axiom that contains `first`. I also considered exposing `partners` instead, but callers would still have to build a set just to ask about one pair.

Both paths have to agree, and `singular` is the tricky part. With `singular` set, `add` never inserts (v, v), and `partners` filters out the value itself. So `together(v, v)` is false on both paths. Without `singular`, (v, v) is inserted for every stored axiom holding v, and `partners(v)` contains v under the same condition, so both paths give true. Take an axiom over values a and b with `singular` true. `together(a, b)` is true and `together(a, a)` is false. After that axiom is removed, `remove` deletes (a, b) because no partner remains, and `together(a, b)` becomes false. The cursor is opened and closed as in `partners`, and a `KAON2Exception` is wrapped in `IllegalStateException` in the same way.

A test should cover add, then query, then remove, then query, with `checkTable` present and absent, and for both values of `singular`. The class comment should also mention the new query. Nothing else changes, and the existing constructor call in the ontology still compiles as before. The check table probably holds only pairs written by this translator, but that still has to be checked.

@@ -11,7 +11,8 @@
 /**
  * Stores axioms over a set of values (one row for each value). If a check table is given, the
  * pairs of values of the stored axioms are kept in it as facts (such as the equalities of
- * individuals), as long as some axiom has both values of a pair.
+ * individuals), as long as some axiom has both values of a pair. Whether two values occur
+ * together in some stored axiom can be asked with or without a check table.
  */
 class AxiomTranslatorWithPredicate extends AxiomTranslator {
     /** The table of the pairs, may be <code>null</code>. */
@@ -79,4 +80,27 @@
         }
         return partners;
     }
+
+    /**
+     * Returns whether some stored axiom has both given values. The check table is consulted if
+     * given; otherwise, the stored axioms are scanned.
+     */
+    boolean together(Object first, Object second) {
+        if (checkTable == null) return partners(first).contains(second);
+        ExtensionCursor cursor = checkTable.query(null, null, new boolean[] { true, true }, null);
+        cursor.bindings()[0] = first;
+        cursor.bindings()[1] = second;
+        try {
+            cursor.open();
+            try {
+                return !cursor.isExhausted();
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        catch (KAON2Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
